The agent runner loops until someone calls stopAgent or the connection fails, so there is no way to run an agent for a fixed number of turns. That makes short evaluation runs and tests awkward: the caller has to poll from another thread and race the loop, and one extra server message is read before the stop is noticed. The runner should optionally stop on its own after a given number of completed turns. Callers should also be able to see how many turns have finished. Leaving the option unset must keep today's endless loop.

Today the run method does the handshake, sets mRunning to true and enters a while loop. Each pass reads one message, applies perceptors, calls setUpTurn, lets the Agent think, writes the effectors and calls tearDownTurn. The loop ends only when stopAgent clears mRunning from outside, or when an IOException or ParseException clears it inside. A local counter, tTurnCount, is incremented at the top of every pass but never read. It looks like the start of turn bookkeeping that nothing uses.

The gap is a bounded run. Several programs build a DefaultAgentRunner and start it, and at least one of them looks like an evaluation harness. A caller that wants "play N turns, then stop" has only stopAgent. It has to watch the agent from another thread and call stopAgent at the right moment. Even with perfect timing, the flag is only checked at the top of the loop, so the runner goes back to tSocket.read() and blocks until the server sends one more message before it can leave. The stop is therefore late by one read, and the number of turns actually played depends on thread timing.

I want the limit to live in the runner, because the runner is the only place that knows exactly when a turn has finished. I will keep the count in a field, mTurnCount, instead of the unused local tTurnCount, so other threads can read it through getTurnCount. The limit goes in mMaxTurns, set by setMaxTurns and read back by getMaxTurns. A value of 0 means unlimited, and that is the default set in the constructor. All existing callers build the runner without a limit and keep today's endless loop unchanged.

Both fields are volatile, like mRunning. mTurnCount is written only by the runner thread, so a plain increment on a volatile int is safe: there is a single writer, and readers only need the latest value. mMaxTurns may be set from another thread while the loop runs. Volatile makes the new limit visible at the next check without any locking.

Next is where to count and where to check. Today tTurnCount goes up before the read, so a pass that fails in read would still count as a turn. For a limit, "turn" has to mean a completed turn: the effectors were written and tearDownTurn ran. So I will increment after tearDownTurn and compare right there. If mMaxTurns is positive and mTurnCount is at least mMaxTurns, I set mRunning to false. The loop condition then fails, the loop ends without another read, and the finally block closes the socket as it does now. Checking in the while condition instead would also work, but only after tearDownTurn had already run. Checking right after the increment keeps the decision next to the thing being counted.

I use >= rather than ==. A caller might lower the limit mid-run to a value the count has already passed. With == the runner would then never stop on its own. With >= it stops after the turn that is in progress when it sees the new value. This is also the only safe reading when a limit arrives late.

Negative limits make no sense, so setMaxTurns rejects them with IllegalArgumentException. I will not silently treat them as 0 or clamp them. That keeps 0 as the single, documented "no limit" value. The message is a plain English string. The MessageUtil helpers live elsewhere, and I don't want to grow that class for one argument check.

An example with setMaxTurns(3), assuming the server sends messages steadily. Under the present lines the limit cannot be expressed. A caller polling from outside that calls stopAgent after seeing three turns still leaves the runner blocked in the fourth tSocket.read(). It only exits after that fourth message arrives and that turn has been played. Under the new lines, the third tearDownTurn is followed by mTurnCount becoming 3. The check 3 >= 3 is true, so mRunning is cleared and the loop exits before any fourth read. getTurnCount then returns 3.

With the default, mMaxTurns stays 0. The guard mMaxTurns > 0 is false on every turn, so only stopAgent or an I/O or parse error can end the loop, exactly as now. getTurnCount climbs by one per completed turn. Before the first turn it reads 0, since the constructor initialises it.

The count is reset to 0 when the loop starts, right before mRunning becomes true and after the handshake. If run is called directly a second time after an earlier loop has finished, the limit applies afresh rather than ending at once. A handshake failure returns before the reset, and the count from any earlier run stays as it was. When an IOException or ParseException ends a turn early, the increment is skipped along with tearDownTurn. The count therefore still reflects completed turns only, which matches the existing comment that tearDownTurn is skipped in that case. That comment stays true as written.

stopAgent keeps its meaning and can still end a limited run early. The limit and the external stop both just clear the same flag, so neither changes the other. The javadoc on mRunning also stays accurate: a stop requested from outside is still seen at the top of the next pass.

The header comment says the loop runs until stopAgent clears the flag or an I/O or parse error occurs. That becomes false once a limit exists, so I will extend it to mention that an optional turn limit also ends the loop. No other comment in the touched regions is affected.

A test should pin down several things. With no limit, the runner keeps reading as long as messages come. With a limit of N, exactly N turns complete, the socket is closed, and no further read happens; a scripted server that would block on an (N+1)th read would expose a regression. getTurnCount equals N afterwards. setMaxTurns(-1) throws IllegalArgumentException, and setMaxTurns(0) is accepted and behaves as unlimited. Whether the existing runner test already has a fake server that can script messages still has to be checked. If it does, these cases fit alongside it without new infrastructure.

@@ -3,8 +3,8 @@
  * initializer, reads one reply and sends init. Each turn then parses the received S-expressions
  * into perceptors that update the World. After that it sets up the turn and lets the Agent fill a
  * new Player. The Player's effectors are serialised into one message sent back, and the turn is
- * torn down. The loop runs until stopAgent clears the flag or an I/O or parse error occurs, and
- * the socket is always closed on exit.
+ * torn down. The loop runs until stopAgent clears the flag, an optional turn limit is reached, or
+ * an I/O or parse error occurs, and the socket is always closed on exit.
  */
 package jp.melvemex.jsade.core;
 
@@ -39,6 +39,16 @@
      * ends after its current turn.
      */
     private volatile boolean mRunning;
+    /**
+     * Number of turns after which the loop stops by itself. Zero means no limit. Volatile so that a
+     * limit set from another thread is seen at the end of the current turn.
+     */
+    private volatile int mMaxTurns;
+    /**
+     * Number of turns completed in the current or last loop. Written only by the runner thread and
+     * read by others through getTurnCount.
+     */
+    private volatile int mTurnCount;
     private ExpressionParser mParser;
     private PerceptorBuilder mPerceptorBuilder;
 
@@ -52,6 +62,8 @@
         mContext = aContext;
         mAgent = aAgent;
         mRunning = false;
+        mMaxTurns = 0;
+        mTurnCount = 0;
         mParser = aParser;
         mPerceptorBuilder = aPerceptorBuilder;
     }
@@ -62,6 +74,42 @@
 
     public void startAgent() {
         start();
+    }
+
+    /**
+     * Sets the number of turns after which the runner stops by itself.<br>
+     * A turn counts once its effectors are sent and the turn is torn down. When the count reaches
+     * or passes the limit, the loop ends without reading another message. Zero, the default,
+     * means no limit. The limit may be changed while running and takes effect at the end of the
+     * current turn.
+     *
+     * @param aMaxTurns the turn limit, or 0 for no limit
+     * @throws IllegalArgumentException if aMaxTurns is negative
+     */
+    public void setMaxTurns(int aMaxTurns) {
+        if (aMaxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + aMaxTurns);
+        }
+        mMaxTurns = aMaxTurns;
+    }
+
+    /**
+     * Returns the turn limit.
+     *
+     * @return the turn limit, or 0 if there is none
+     */
+    public int getMaxTurns() {
+        return mMaxTurns;
+    }
+
+    /**
+     * Returns the number of turns completed in the current or last loop.<br>
+     * The count is reset when a new loop starts after the handshake.
+     *
+     * @return the number of completed turns
+     */
+    public int getTurnCount() {
+        return mTurnCount;
     }
 
     @Override
@@ -92,13 +140,11 @@
 
             // The flag is set only after the handshake, so a setup failure returns with mRunning
             // still false.
+            mTurnCount = 0;
             mRunning = true;
-            int tTurnCount = 0;
             while (mRunning) {
 
                 try {
-                    tTurnCount++;
-
                     //観測データの取得
                     String tReceive = tSocket.read();
                     // One read may hold several top-level expressions, and each one is handled
@@ -138,6 +184,14 @@
                     // If an exception ends the turn early, this call is skipped and the loop
                     // stops.
                     mWorld.tearDownTurn();
+
+                    // Only completed turns are counted. Once the limit is reached the loop ends
+                    // here, before blocking on another read.
+                    mTurnCount++;
+                    int tMaxTurns = mMaxTurns;
+                    if (tMaxTurns > 0 && mTurnCount >= tMaxTurns) {
+                        mRunning = false;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
